A crystal pickup can only be used once. Once it has been collected it keeps reporting itself as collected. Placing it somewhere else makes it visible again, but it still shows the last collection frame and may vanish on the very next frame. The point bonus also stays drained by however long the first placement waited. Placing a pickup should start it fresh: not collected, not mid-collection, full bonus, first animation frame and the arrow bobbing from its usual start. A level could then move or re-arm its goal without building a new pickup.

Today a pickup's collection state is set up in only two ways: the field initialisers and the constructor. The fields give `bonusTimer = 500` and `bobOffset = 10`. The constructor gives `collectTimer = 100` and `collecting = false`. Placing the pickup only stores the coordinates, with the Y shifted up by 12, and makes the crystal and arrow visible. Nothing else is touched. So the first placement behaves well, and any later placement inherits whatever the previous run left behind.

Take a pickup that has just been collected. `runFrame` has driven `collectTimer` down to 0. The last call set the crystal to frame (100-0)/25 = 4, and both sprites were hidden. `collecting` is still true, because only `stopCollecting` clears it. If the same pickup is placed again, the sprites become visible, but `collected()` returns true at once. The crystal still shows frame 4. On the next `runFrame`, the timer drops to -4 and the frame becomes 104/25 = 4, which hides everything again. The re-placed goal is therefore invisible after one frame and already counted as done.

The bonus has the same flaw in a milder form. `bonusTimer` falls by one on every frame the pickup is not being collected, and it is never restored. Say the first placement sat for 200 frames. The timer is then 300, so `startCollecting` computes 300*4/100 = 12 points per frame instead of the 500*4/100 = 20 a fresh pickup gives. A second placement should not start out penalised for time spent at the first one.

I want placing the pickup to reset it. After the change, the same collected pickup would come back with `collecting` false, `collectTimer` at 100, frame 0 and `bonusTimer` at 500. `collected()` then returns false. The next `runFrame` just decrements the bonus timer. When collection starts, the `collectTimer == 100` check is true again, so the melody plays again and the points are back at 20 per frame. The arrow bob also restarts from direction 0 and offset 10, so a re-placed arrow moves like a new one and does not pick up the old phase.

The starting values appear as bare literals in separate places: 100 in the constructor and in the first-frame check, 500 and 10 in the field initialisers. A reset would have to repeat them a third time. I would rather name them once as private constants and use those names wherever a starting value is meant. That way the reset and the first-frame melody check cannot drift apart. I am deliberately leaving the `(100-collectTimer)/25` frame arithmetic and the comments around it alone. They describe the animation's step size, not the reset, and they stay true.

I considered putting the reset in a separate method and calling it from the constructor as well. The constructor assigns the timers before it loads the sprites, though, and the load is wrapped in a try that only prints on failure. A reset that calls `crystal.setFrame(0)` could then hit a null crystal during construction. `setPosition` already calls `crystal.setVisible` without any guard, so resetting there adds no new risk. For that reason the constructor keeps its own two assignments and only gains the named constant.

For the first placement nothing should change. Level creates each pickup and then, probably, places it once before any frames run. At that point every value the reset writes already equals what the fields and constructor produced. Setting frame 0 is probably what the sprite shows after loading anyway. The test that reads `positionX` and `positionY` sees the same values, since the coordinate handling is untouched. `level`, the score keeper and the sound flag belong to the placement context and not to collection progress, so they are not reset.

A test should collect a pickup fully, then place it again and check four things. First, `collected()` is false. Second, the crystal is visible and on frame 0. Third, one `runFrame` without collecting leaves it visible. Fourth, starting collection right away adds 20 points per frame. A second case should let a placed pickup sit for some frames, place it again, and confirm that the per-frame points are back to 20 rather than the reduced value.

@@ -12,8 +12,12 @@
 	private SpacePod scoreKeeper;
 	private GameScreen screen;
 	private int bobDirection = 0;
-	private int bobOffset = 10;
-	private int bonusTimer = 500;
+	// Starting values, also restored whenever the pickup is placed again
+	private static final int COLLECT_START = 100;
+	private static final int BONUS_START = 500;
+	private static final int BOB_START = 10;
+	private int bobOffset = BOB_START;
+	private int bonusTimer = BONUS_START;
 	private int collectPoints;
 	private java.util.Random random;
 	private boolean playSound;
@@ -23,7 +27,7 @@
 		this.random = random;
 		this.screen = screen;
 		this.scoreKeeper = scoreKeeper;
-		collectTimer = 100;
+		collectTimer = COLLECT_START;
 		collecting = false;
 
 		try {
@@ -54,7 +58,7 @@
 		if (collecting) { // while the pickup is being collected
 			// The melody only plays on the first collecting frame, while the timer still holds its
 			// starting 100.
-			if (collectTimer == 100) { // if this is the first animation frame
+			if (collectTimer == COLLECT_START) { // if this is the first animation frame
 				if (playSound)
 					screen.finalMelody.play();
 			}
@@ -92,6 +96,15 @@
 		this.positionY = positionY-12;
 		crystal.setVisible(true);
 		arrow.setVisible(true);
+
+		// A pickup placed again starts over: not collected, not mid-collection, full bonus,
+		// first animation frame and the arrow bobbing from its usual start.
+		collecting = false;
+		collectTimer = COLLECT_START;
+		bonusTimer = BONUS_START;
+		bobDirection = 0;
+		bobOffset = BOB_START;
+		crystal.setFrame(0);
 	}
 
 	public void startCollecting() {
